The platform version check starts in onCreate, but nothing makes the other platform calls wait for its answer. If the game asks for the login screen, an account switch or a Facebook share while the check is still running, the SDK opens it at once. A moment later a 300 or 400 status may close the activity underneath it. Calls made before the check answers should be held and then run in the order they were made once startup may continue. They should be dropped when the check closes the activity. Calls made after the answer must behave exactly as they do today.

Right now onCreate calls EfunfunBasePlatform.initPlatform with a version-check listener and returns without waiting. The listener's switch does nothing for 200. It finishes the activity for 300 and 400, and it ignores every other status. Nothing records that the check has answered, and nothing links that answer to the public entry points the game calls through its SDK bridge.

The bridge gets the activity and calls UserLogin, SwitchAccount, FBShare and the others directly. The Unity side can call these as soon as its scene is up, so probably before the version check returns. In that case efunfunLogin, efunfunSwitchAccount or efunfunFbShare runs immediately. The SDK can show its login or share UI while the check is still pending. If the check then reports 300 or 400, the activity finishes with that flow half open. If the check reports 200, nothing has gone wrong, but only because of timing.

Take a first example: the game calls UserLogin, and the check answers 400 afterwards. Today efunfunLogin starts at once, and then finish() is called. The login listener may still fire and forward a user to LoginCallback for an activity that is going away. Under the new lines the login request is queued. On 400 the queue is cleared and the activity finishes, so efunfunLogin never runs.

The second example is the one that must not change: the game calls SwitchAccount after the check has answered 200. Today efunfunSwitchAccount runs and SwitchAccout(1) is reported right away. Under the new lines the ready flag is already set, so the deferral helper returns false. The method goes on with its unchanged body and gives the same call and the same report, synchronously.

I only gate the entry points that do not depend on a login: UserLogin, SwitchAccount and FBShare. BindGuestUser and ServerList already return early while mUserInfo is null. The no-argument UserLoginGameServer, Pay and CSCenter read the stored user and server, and those are only set from SDK listeners such as the login listener. Since login itself now waits for the check, none of these can do anything meaningful before the check answers. Gating them too would add a lot of wrapping code for calls that already depend on the gated login. Pay and CSCenter forward whatever is stored, nulls included, and that stays as it is. It is a separate question from version checking.

For the gate I considered moving each method's body into a Runnable. That would reindent every body, and it would change what this means inside them. The bodies pass this to the SDK, so each would need MainActivity.this. I take a smaller approach instead. Each gated method starts with a call to a private helper, passing a Runnable that simply calls the same public method again. If the helper queues it, the method returns. When the queued Runnable runs later, the flag is set, the helper returns false, and the original body runs unchanged. The bodies stay exactly as they are, and this keeps its meaning. FBShare's parameters have to become final so that the anonymous Runnable can capture them. That is compatible for every caller, and the bridge passes the same four strings.

The state is a List of Runnable and a boolean, both guarded by the list's monitor. The version listener probably runs on the UI thread, while the game's calls probably arrive on Unity's thread, so both sides need the same lock. The helper checks the flag and adds to the list under that lock, so a request cannot slip in between "not ready" and the release. On release I set the flag, copy the list and clear it while holding the lock. I run the copied actions after letting the lock go. Running SDK calls while holding the lock could block the other thread behind whatever the SDK does synchronously. It could also deadlock if an SDK callback ended up calling back into a gated method from another thread.

One consequence of releasing outside the lock is a small ordering gap. A call that arrives on another thread just after the flag is set could start before the queued actions finish. I accept that. The gap only covers the instant of release, and the alternative is holding a lock across SDK calls. Within the queue itself, actions run in the order they were requested, because the list preserves insertion order.

Reentrancy is safe. If a queued action calls another gated method, that call sees the flag already set and runs inline. A second 200 would find the flag set and an empty list, and would do nothing. On 300 and 400 I clear the queue before calling finish(). Anything the game asks for after that is queued and never run. That is harmless for an activity that is finishing, and it is better than opening SDK UI on top of it.

Statuses other than 200, 300 and 400 need care. Today they are ignored, which in effect means the game carries on and its calls go through. If I left them in the ignored branch, queued requests would wait forever, and the game could hang at its login step on an unexpected status. So the default branch releases the queue just as 200 does. That keeps "other statuses do not stop startup" true. I rewrite the comment above the switch to say this instead of "ignored", and to say what 200 and 300/400 now do with pending calls.

The queued actions run on whichever thread delivers the version result, probably the UI thread, where today they ran on the caller's thread. The SDK's UI entry points are probably happier on the UI thread anyway, but this is worth checking. Calls made after the check still run on the caller's thread, exactly as before. The no-argument UserLoginGameServer is unaffected, and it still needs a completed login as its doc comment says.

A new import for ArrayList and List is needed. Those are the only outside types I add. No names that the bridge calls change, no SDK call gets different arguments, and the result and callback paths stay as they are.

A test should pin down a few things. A gated call made before any version result does not reach the platform. After 200 the queued calls run once each, in request order. After 300 or 400 they never run and finish is still called. An unknown status releases them like 200. A call made after release runs synchronously, so SwitchAccout(1) is reported before SwitchAccount returns, as it is today.

@@ -7,6 +7,9 @@
 package com.valvivik.mkth;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.efunfun.efunfunplatformbasesdk.dto.EfunfunServerInfo;
 import com.efunfun.efunfunplatformbasesdk.dto.EfunfunUser;
@@ -31,6 +34,13 @@
 	private EfunfunUser mUserInfo;
 	private EfunfunServerInfo mServerInfo;
 	private static final String TAG = MainActivity.class.getSimpleName();
+	/**
+	 * Platform calls requested before the version check let startup continue. They run in
+	 * request order once it does, and are dropped when the check closes the activity.
+	 */
+	private final List<Runnable> mPendingActions = new ArrayList<Runnable>();
+	/** Guarded by mPendingActions; set once the version check lets startup continue. */
+	private boolean mVersionChecked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,23 +51,74 @@
 					@Override
 					public void onCheckVersionResult(int status,
 							boolean isExchange) {
-						// Status 200 lets startup continue, 300 and 400 close the activity, and
-						// any other status is ignored.
+						// Status 200 lets startup continue and runs the platform calls requested
+						// while the check was pending, 300 and 400 drop those calls and close the
+						// activity, and any other status lets startup continue as 200 does.
 						switch (status) {
 						case 200:
+							onVersionChecked();
 							break;
 						case 400:
+							discardPendingActions();
 							MainActivity.this.finish();
 							break;
 						case 300:
+							discardPendingActions();
 							MainActivity.this.finish();
+							break;
+						default:
+							onVersionChecked();
 							break;
 						}
 					}
 				});
 	}
 
+	/**
+	 * Returns true after queueing the action when the version check has not yet let startup
+	 * continue, and false when the caller may go ahead at once.
+	 */
+	private boolean deferUntilVersionChecked(Runnable action) {
+		synchronized (mPendingActions) {
+			if (mVersionChecked) {
+				return false;
+			}
+			mPendingActions.add(action);
+			return true;
+		}
+	}
+
+	private void onVersionChecked() {
+		List<Runnable> actions;
+		synchronized (mPendingActions) {
+			mVersionChecked = true;
+			actions = new ArrayList<Runnable>(mPendingActions);
+			mPendingActions.clear();
+		}
+		// Run outside the lock so that SDK calls never hold it.
+		for (Runnable action : actions) {
+			action.run();
+		}
+	}
+
+	private void discardPendingActions() {
+		synchronized (mPendingActions) {
+			mPendingActions.clear();
+		}
+	}
+
+	/**
+	 * Waits for the version check when called before it answers.
+	 */
 	public void UserLogin() {
+		if (deferUntilVersionChecked(new Runnable() {
+			@Override
+			public void run() {
+				UserLogin();
+			}
+		})) {
+			return;
+		}
 		EfunfunBasePlatform efunfunPlatform = EfunfunBasePlatform.getInstance();
 		efunfunPlatform.efunfunLogin(this, new EfunfunLoginListener() {
 
@@ -101,6 +162,14 @@
 	}
 	
 	public void SwitchAccount() {
+		if (deferUntilVersionChecked(new Runnable() {
+			@Override
+			public void run() {
+				SwitchAccount();
+			}
+		})) {
+			return;
+		}
 		EfunfunBasePlatform.getInstance().efunfunSwitchAccount(this);
 		// Reports 1 as soon as the switch call returns; no listener waits for the outcome of the
 		// switch.
@@ -165,8 +234,16 @@
 
 	}
 
-	public void FBShare(String title, String description, String link,
-			String picLink) {
+	public void FBShare(final String title, final String description, final String link,
+			final String picLink) {
+		if (deferUntilVersionChecked(new Runnable() {
+			@Override
+			public void run() {
+				FBShare(title, description, link, picLink);
+			}
+		})) {
+			return;
+		}
 
 		// title fills both of the first two text arguments, and the share result is discarded.
 		EfunfunBasePlatform.getInstance()
